Saving the profile edit screen does more work than it needs to. Every save rebuilds the password regular expression and the name regular expression from scratch. It also reads the device_side_validation_success text from resources again for every validator result and every comparison: about eight lookups for a profile that passes all checks.

Validation should reuse fixed patterns and the success text instead of rebuilding them on each save. The messages, the order of the checks and which presenter save call runs must stay exactly as they are today.

The validation chain in validateAndSave runs whenever the user taps save. Each step repeats work whose result never changes. The first cost is in isStrongPassword. It builds the pattern string and calls Pattern.compile on every call, and a pattern with five lookaheads is not trivial to compile. validateFirstName and validateLastName each declare the same name pattern as a local string and call name.matches(pattern). String.matches goes through Pattern.matches, so it compiles the expression again on each call. A save of a valid profile with a new password therefore compiles three regular expressions that are identical every time.

The second cost is the success marker. validateEmail, validateFirstName, validateLastName and validatePassword each return context.getString(R.string.device_side_validation_success) when they pass. validateAndSave then calls context.getString for the same resource again in each of its four status.equals checks. For a profile that passes every check, that is four lookups inside the validators and four in the comparisons. Each lookup goes through the resources table and hands back a string that has to be compared character by character.

For the patterns, the fix is to hoist them into static final Pattern fields: one for the strong-password expression and one shared by both name checks. Pattern objects are immutable and safe to share. Only the Matcher carries state, and a fresh one is still created per call with pattern.matcher(text).matches(). Using matches() keeps the full-string semantics that String.matches had. The expressions already anchor with ^ and $, so nothing about which inputs pass changes. I copy the two expressions character for character. "O'Brien-Smith" still passes and "Anne2" still fails. "Abcdef1!" is still strong, and "abcdef1!" still fails for lack of an uppercase letter. Patterns.EMAIL_ADDRESS is already a precompiled platform pattern, so isValidEmail needs nothing.

For the success text I considered resolving it once in the constructor and storing it in a final field. That is risky. The screen is built with new ProfileEditScreen(this, this) from an activity, and depending on where that line sits, the activity's resources might not be ready at construction time. Reading it there could throw where today nothing does. So I resolve it lazily: a private field, filled on first use by a small private method that calls context.getString once and returns the stored value afterwards. The first validation only happens after the user has filled in the form, so the context is certainly usable by then.

Passing the success string into each validator as a parameter is the other option the code suggests. It would widen four signatures for no gain, since all of them live in the same instance and can call the same accessor. I also considered having the validators return null on success. That would break the contract stated in the file's header comment, that each validator returns either an error message or the success string, so I rule it out.

In validateAndSave I fetch the success text once into a local before the first check. The four comparisons then use that local. I keep status.equals rather than switching to reference comparison. String.equals already returns true at once when both sides are the same object, which they now are on success, so the fast path comes for free. Comparison by value also stays correct if a validator ever returns an equal but distinct string.

The error strings stay untouched. not_valid_password_error and password_not_matched are still read through context.getString where they are returned, because they appear only on a failing path, once per save at most. The literal messages such as "Invalid Email format" and "Email did not match" stay exactly as they are. The order of the checks stays the same, and so do the hideLoading call and the matching showXxxError call on failure. The branch choosing between saveProfile and saveProfileNoEmailCheck stays the same too.

Here is what changes for a concrete input. Take first name "Anne", last name "O'Brien", a matching valid email, an empty password, and a confirmation password that the validator receives but never checks. Today that save costs two regex compilations and eight getString calls. With the new code it costs no compilations and one getString call on the first save, then none on later saves from the same screen. The outcome is identical: every status equals the success text, and showProgress plus one presenter save call follows. Now take first name "Anne2". Today validateFirstName compiles the name pattern, fails, and the caller compares against a fresh getString before calling showFirstNameError with "Please enter without special characters/numbers". With the new code the same message reaches the same view method without any compilation.

On edge cases: validatePassword returns success without ever calling isStrongPassword when the entered password is empty, and that stays so. The static strong-password pattern is only matched when there is text to match. containsNoEmailChunk is unchanged. Thread safety is not a concern for the lazy field, because validateAndSave is driven from the UI thread, and the worst outcome of a race would be two identical lookups. A locale change while the screen lives normally recreates the activity and therefore the screen, so a stale success string cannot outlive its configuration. Even if it did, validators and comparisons read the same cached value, so success detection stays consistent.

Some comments must change. validateFirstName says the caller compares against the same resource string; it now compares against the same cached text. validateLastName says it uses the same pattern, which is now literally one shared field. I also add short comments on the new fields explaining why they are compiled once.

A test should pin down that the validation results are unchanged. It should cover a valid name, a name with a digit, and an empty name for both name checks. For passwords it should check "Abcdef1!" as strong and "abcdef1!" and "Abcdef1&" as not strong, each with the expected message passed to the view. A second assertion should confirm that two consecutive validateAndSave calls both reach the presenter for a valid profile. That shows the lazily read success text behaves the same on the first and later calls.

@@ -40,6 +40,19 @@
      */
     private ProgressDialog progressDialog;
     private Context context;
+    /**
+     * The validation patterns are compiled once for the class instead of on every save, since
+     * Pattern.compile and String.matches both rebuild the expression each time they run.
+     */
+    private static final Pattern STRONG_PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^*()?+=])(?=\\S+$).{8,}$");
+    // ASCII letters, hyphen, apostrophe, comma and space; shared by the first and last name checks.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z\\-', ]+$");
+    /**
+     * The device_side_validation_success text, read from resources on first use and then reused
+     * by every validator and by the comparisons in validateAndSave.
+     */
+    private String validationSuccess;
 
 
     public ProfileEditScreen(Context context, ProfileEditView view) {
@@ -60,6 +73,14 @@
         progressDialog.show();
     }
 
+    private String successText() {
+        // Resolved lazily so the context is only asked once the user actually validates.
+        if (validationSuccess == null) {
+            validationSuccess = context.getString(R.string.device_side_validation_success);
+        }
+        return validationSuccess;
+    }
+
     private static boolean isValidEmail(String target) {
         // Null or empty text fails before the Android email pattern is tried.
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
@@ -70,8 +91,7 @@
         // letter, an uppercase letter and one of !@#$%^*()?+=. Example: "Abcdef1!" passes, while
         // "abcdef1!" fails because it has no uppercase letter, and '&' does not count as a special
         // character.
-        String pattern = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^*()?+=])(?=\\S+$).{8,}$";
-        return Pattern.compile(pattern).matcher(password).matches();
+        return STRONG_PASSWORD_PATTERN.matcher(password).matches();
     }
     // false when the second string contains any three consecutive characters of the first
     private boolean containsNoEmailChunk(String first, String second) {
@@ -101,31 +121,29 @@
         } else if (!TextUtils.equals(enteredEmail, reEnteredEmail)) {
             return "Email did not match";
         } else {
-            return context.getString(R.string.device_side_validation_success);
+            return successText();
         }
     }
     private String validateFirstName(String name) {
-        // The pattern allows only ASCII letters, hyphen, apostrophe, comma and space. Example:
+        // NAME_PATTERN allows only ASCII letters, hyphen, apostrophe, comma and space. Example:
         // "O'Brien-Smith" passes and "Anne2" fails. The caller detects success by comparing the
-        // result with the same resource string.
-        String pattern = "^[a-zA-Z\\-', ]+$";
+        // result with the same cached success text.
         if (TextUtils.isEmpty(name)) {
             return "Please enter First Name or Business Name";
-        } else if (!name.matches(pattern)) {
+        } else if (!NAME_PATTERN.matcher(name).matches()) {
             return "Please enter without special characters/numbers";
         } else {
-            return context.getString(R.string.device_side_validation_success);
+            return successText();
         }
     }
     private String validateLastName(String name) {
-        // Uses the same pattern as validateFirstName; only the empty-name message differs.
-        String pattern = "^[a-zA-Z\\-', ]+$";
+        // Shares NAME_PATTERN with validateFirstName; only the empty-name message differs.
         if (TextUtils.isEmpty(name)) {
             return "Please enter Last Name or Business Name";
-        } else if (!name.matches(pattern)) {
+        } else if (!NAME_PATTERN.matcher(name).matches()) {
             return "Please enter without special characters/numbers";
         } else {
-            return context.getString(R.string.device_side_validation_success);
+            return successText();
         }
     }
     /**
@@ -142,10 +160,10 @@
             } else if (!TextUtils.equals(enteredPassword, userName)) {
                 return context.getString(R.string.password_not_matched);
             } else {
-                return context.getString(R.string.device_side_validation_success);
+                return successText();
             }
         } else {
-            return context.getString(R.string.device_side_validation_success);
+            return successText();
         }
     }
 
@@ -168,15 +186,18 @@
      * confirmation of profile.getPassword().
      */
     public void validateAndSave(app.user.UserProfile profile, String password, String accountNo, String confirmEmail, String originalEmail) {
+        // Looked up once per save; on success the validators return this same instance, so
+        // equals returns at its identity check.
+        String success = successText();
         String status;
         status = validateFirstName(profile.getFirstName());
-        if (status.equals(context.getString(R.string.device_side_validation_success))) {
+        if (status.equals(success)) {
             status = validateLastName(profile.getLastName());
-            if (status.equals(context.getString(R.string.device_side_validation_success))) {
+            if (status.equals(success)) {
                 status = validateEmail(profile.getEmail(), confirmEmail);
-                if (status.equals(context.getString(R.string.device_side_validation_success))) {
+                if (status.equals(success)) {
                     status = validatePassword(profile.getPassword(), "", profile.getEmail(), password);
-                    if (status.equals(context.getString(R.string.device_side_validation_success))) {
+                    if (status.equals(success)) {
                         // If the edited email equals the original one ignoring case, saveProfile
                         // runs; if it is a different address, saveProfileNoEmailCheck runs.
                         boolean sameEmail = isSameIgnoreCase(profile.getEmail(), originalEmail);
